There is no way to put the app's settings back to their defaults. The first-launch values (sound and vibration on, data rate and reminder interval of 5, a temperature unit chosen from the device's country, demo and debug modes off) are written once and never again. Debug-only settings such as the screenshot mode or the polling frequency stay stored until the app data is wiped. Callers need one call that restores the first-launch state and clears every setting that has no default. Listeners must still hear about each setting that changes, so open screens and the sensor service stay in step.

At present the first-run defaults live inline in the private constructor. They sit inside the block guarded by `false == getBooleanProperty(Settings.RunBefore)`. The block writes DemoMode false, LostConnectionSoundAndVibrate and WetDiaperSoundAndVibrate true, SensorDataRate and TimeBetweenReminders 5, TemperatureUnitType 1 for a "US" locale and 0 otherwise, and DebugAlgorithm false. It marks RunBefore true last. Once RunBefore is stored, nothing in the class ever writes those values again. The only other way to change a setting is the three typed setters, one key at a time. No method removes a key at all.

This matters for settings that have no default. ScreenshotMode and SensorDataPollingFrequency are never written by the first-run block. Once something sets them, they keep their value forever. The getters fall back to false, 0 or null only for keys that were never written, and there is no way back to "never written".

I want two small public capabilities. The first removes one setting's stored value. The second restores the whole first-launch state. The reset must reuse exactly the defaults the constructor uses, so I am lifting the default-writing block into a private writeDefaults method. The constructor keeps its RunBefore check and simply calls it. The order of writes stays the same, with DebugAlgorithm just before RunBefore, so a first launch behaves and broadcasts exactly as it does today. The constructor's comment about a run cut short stays true, because RunBefore is still the last value written.

I considered another approach for the reset: wipe the whole preferences file and then write defaults. It fails twice over. A wipe sends no per-key broadcasts, so bleService would probably never learn that SensorDataRate changed, and StatusPageFragment would never reread TemperatureUnitType. It would also remove RunBefore for a moment. Instead, resetToDefaults walks Settings.values(). It removes each key that has no default, skipping UNKNOWN, and then calls writeDefaults. A small hasDefault switch names the settings that writeDefaults covers, including RunBefore so the loop never touches it. If a default is ever added, the switch and writeDefaults sit next to each other, which makes a mismatch easy to spot.

Removal needs a broadcast too, so listeners reread the key. NotifySettingChanged needs a value type, but a removed key has none. The existing SettingsManagerEntryType.UNKNOWN with value 0 fits, so a removal sends TYPE 0 with the key as ID. The listeners I know of compare only the ID and then reread through the getters. That means a 0 type probably does no harm to them. I will extend the enum's comment to say that a removal sends 0. removeProperty first checks mSP.contains on the key. A key that was never written is left alone and sends nothing, so a reset on a fresh install makes no spurious broadcasts for ScreenshotMode or SensorDataPollingFrequency. Like the setters, it commits through the shared mPE editor before broadcasting, so a listener that rereads sees the key gone.

Example one: a US device where the user switched TemperatureUnitType to 0 and SensorDataRate to 7. Today both values stay stored indefinitely. After resetToDefaults, SensorDataRate reads 5 and TemperatureUnitType reads 1 again. Each is announced with TYPE 3, because writeDefaults goes through setIntegerProperty.

Example two: ScreenshotMode was set true. Today getBooleanProperty(Settings.ScreenshotMode) returns true with no way back. After the reset, the key is gone, the getter returns false, and one broadcast goes out with ID "Debug_ScreenshotMode" and TYPE 0. Both examples rely on the stored key names from the enum, which stay unchanged, so saved data keeps its meaning.

There are some edge cases. The temperature default is derived from the locale at the moment of the reset, not at first launch. A device whose country changed since install gets the unit for its current country. I think that is the right meaning of "default" here, and it matches what a fresh install on that device would do. RunBefore is rewritten as true during the reset, which sends one broadcast, just as on first launch. Any String settings added later without a default would be removed by the reset as well, which is what a reset should do. No existing caller changes behaviour. The setters, getters, enum keys and getInstance keep their signatures and results, and the first-launch path writes the same values in the same order. The file header comment describes only first-run defaults, so I will extend it to mention the reset and the removal.

A test should pin down several things. After a reset, SensorDataRate and TimeBetweenReminders read 5, and LostConnectionSoundAndVibrate reads true. TemperatureUnitType follows the current locale. A ScreenshotMode previously set true reads false again. RunBefore stays true, so building a new instance does not rewrite defaults. removeProperty on a key never written sends no broadcast. Removing a written key sends a broadcast whose TYPE extra is 0.

@@ -3,7 +3,8 @@
  * keyed by the Settings enum's string keys. Each setter commits its value at once and then
  * broadcasts SettingChangedNotification with the key and a numeric value type, so listeners can
  * reread it. Getters return false, 0 or null for keys never written. The constructor writes
- * first-run defaults and marks RunBefore last.
+ * first-run defaults and marks RunBefore last. resetToDefaults restores those defaults later and
+ * removes every setting that has none; removeProperty clears a single setting.
  */
 package com.lorravan.smartdiaper.util;
 
@@ -79,7 +80,8 @@
 	public enum SettingsManagerEntryType
 	{
 		/**
-		 * The number, not the constant, is sent as the TYPE extra; e.g. a boolean change sends 2.
+		 * The number, not the constant, is sent as the TYPE extra; e.g. a boolean change sends 2,
+		 * and a removed setting, which has no value type, sends 0.
 		 */
 		UNKNOWN(0),
 		String(1),
@@ -107,24 +109,7 @@
             // Runs only while RunBefore reads false, as on first launch; RunBefore is written
             // last, so a run cut short repeats every default, and each default write also sends
             // its own change broadcast.
-            setBooleanProperty(Settings.DemoMode, false);
-            setBooleanProperty(Settings.LostConnectionSoundAndVibrate, true);
-            setBooleanProperty(Settings.WetDiaperSoundAndVibrate, true);
-            setIntegerProperty(Settings.SensorDataRate, 5);
-            setIntegerProperty(Settings.TimeBetweenReminders, 5);
-
-			/* determine default temperature unit based on locality */
-			Locale current = DiaperApplication.getInstance().getResources().getConfiguration().locale;
-			Log.d(TAG, "SettingsManager: current locale = " + current.getCountry());
-			if(current.getCountry().equals("US")) {
-				setIntegerProperty(Settings.TemperatureUnitType, 1);
-			} else {
-				setIntegerProperty(Settings.TemperatureUnitType, 0);
-			}
-
-			setBooleanProperty(Settings.DebugAlgorithm, false);
-
-            setBooleanProperty(Settings.RunBefore, true);
+            writeDefaults();
         }
     }
  
@@ -137,6 +122,60 @@
             mInstance = new SettingsManager();
         return mInstance;
     }
+
+	/**
+	 * Puts every setting back to its first-launch state: settings without a default are removed,
+	 * so the getters return false, 0 or null for them, and the defaults are written again. The
+	 * temperature unit follows the current locale. Each change sends its own broadcast.
+	 */
+	public void resetToDefaults() {
+		Log.d(TAG, "resetToDefaults");
+		for (Settings setting : Settings.values()) {
+			if (setting != Settings.UNKNOWN && !hasDefault(setting)) {
+				removeProperty(setting);
+			}
+		}
+		writeDefaults();
+	}
+
+	/* true for the settings that writeDefaults gives a value, RunBefore included */
+	private static boolean hasDefault(Settings name) {
+		switch (name) {
+			case DemoMode:
+			case LostConnectionSoundAndVibrate:
+			case WetDiaperSoundAndVibrate:
+			case SensorDataRate:
+			case TimeBetweenReminders:
+			case TemperatureUnitType:
+			case DebugAlgorithm:
+			case RunBefore:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/* writes the first-run value of every setting that has one, marking RunBefore last */
+	private void writeDefaults() {
+		setBooleanProperty(Settings.DemoMode, false);
+		setBooleanProperty(Settings.LostConnectionSoundAndVibrate, true);
+		setBooleanProperty(Settings.WetDiaperSoundAndVibrate, true);
+		setIntegerProperty(Settings.SensorDataRate, 5);
+		setIntegerProperty(Settings.TimeBetweenReminders, 5);
+
+		/* determine default temperature unit based on locality */
+		Locale current = DiaperApplication.getInstance().getResources().getConfiguration().locale;
+		Log.d(TAG, "SettingsManager: current locale = " + current.getCountry());
+		if(current.getCountry().equals("US")) {
+			setIntegerProperty(Settings.TemperatureUnitType, 1);
+		} else {
+			setIntegerProperty(Settings.TemperatureUnitType, 0);
+		}
+
+		setBooleanProperty(Settings.DebugAlgorithm, false);
+
+		setBooleanProperty(Settings.RunBefore, true);
+	}
  
     public void setStringProperty(Settings name, String value) {
         mPE.putString(name.toString(), value);
@@ -174,6 +213,20 @@
 		return mSP.getString(String.valueOf(name), null);
 	}
 
+	/**
+	 * Deletes the stored value so the getters fall back to false, 0 or null; a key that was never
+	 * written is left alone and sends no broadcast.
+	 */
+	public void removeProperty(Settings name) {
+		if (!mSP.contains(String.valueOf(name))) {
+			return;
+		}
+		mPE.remove(name.toString());
+		mPE.commit();
+		NotifySettingChanged(name, SettingsManagerEntryType.UNKNOWN);
+		Log.d(TAG, "removeProperty: " + name.toString());
+	}
+
 	private void NotifySettingChanged(Settings name, SettingsManagerEntryType type)
 	{
 		Intent notificationsIntent = new Intent(String.valueOf(InAppMessageID.SettingChangedNotification));
